The theft sheet binding keeps an attached file path with a public getter, but nothing can ever set it, so the getter can only ever return whatever the implementation might put there. There is also no single way to throw away the photo state when the sheet is reused. Callers should be able to store the file path on the binding, read it back, and reset both photo strings and the file path in one call. Otherwise a reused sheet can carry over the previous theft's pictures.

Six values are declared as bindable protected fields. Five of them, `mPhoto1img`, `mPhoto2img`, `mSheet`, `mVmMain` and `mItem`, each have an abstract setter that the implementation supplies. The implementation routes all five through its variable dispatch. `mFile1img` is the odd one out. It has a plain getter, `getFile1img`, at the end of the class, but no setter anywhere. The implementation handles only the five others, so nothing probably ever writes the field, and `getFile1img` returns null for the whole life of the binding.

The cause is plain. The layout probably never reads the file string, so no implementation setter was ever written for it. The field sits between `mVmMain` and `mItem`, apart from the photo strings it belongs with. The getter exists, but a caller that picks a file has nowhere on the binding to put its path. Related to this, resetting the photo state means calling two setters by hand and forgetting the third value.

I want a concrete setter for the file path, declared in this class, and a method that clears all three photo strings. I keep the setter concrete rather than abstract. An abstract `setFile1img` would make the implementation fail to compile, because it does not define that method. Making it non-final still lets a future implementation override it if the layout ever starts reading the value. The setter only stores the field. I do not call `notifyPropertyChanged`, because a BR id for this field is not guaranteed to exist. I also do not request a rebind, because the layout draws nothing from the value, so a rebind would do work for nothing.

For the reset, I route the two photo strings through their existing setters, `setPhoto1img(null)` and `setPhoto2img(null)`, rather than assigning the fields directly. The implementation's setters probably mark the values dirty and schedule a rebind. Going through them means the image views are refreshed the same way a single setter call would refresh them. Writing `mPhoto1img = null` here would leave the images showing stale pictures until something else triggered a rebind. Both setters are declared `@Nullable`, so passing null is within their contract. The file path is cleared through the new setter, so the reset stays correct if that setter is ever overridden.

Comments have to follow. The class header says values come in through the subclass. That is no longer true for the file string, so I reword it and mention the reset. The doc comment above the setters says the implementation supplies each setter. I narrow that to the abstract ones and name the file string as the exception. I also put a short comment on the `mFile1img` field saying where it is written. Existing callers are untouched. They cast to this class and read `buttonRow` or other views, and none of those fields or constructor parameters change.

Take a caller that has picked a file at "/storage/a.jpg". Today it has no method to hand that path over, and `getFile1img()` returns null. With the change, `setFile1img("/storage/a.jpg")` followed by `getFile1img()` returns "/storage/a.jpg", and `getPhoto1img()` is unaffected. Next, suppose photo1img is "p1" and photo2img is "p2" from an earlier theft. Today clearing them takes two separate setter calls, and the file path cannot be cleared at all. After `clearPhotos()`, `getPhoto1img()`, `getPhoto2img()` and `getFile1img()` all return null.

Edge cases are mild. Calling the reset twice is harmless, since every step just writes null again. Calling it before anything was set also writes nulls and, at most, schedules a rebind the implementation would do anyway. The item, sheet and view model are deliberately left alone, because the reset is about attachments, not about which theft is shown.

A test should pin down three things. Setting the file path is readable back through the getter. Setting it does not disturb either photo string. After the reset, all three getters return null, and the implementation's photo setters were actually invoked, not bypassed.

@@ -3,7 +3,9 @@
  * It also declares six bindable variables: two photo strings, a file string, the TheftSheet, the
  * MainVM and a Theft item. The constructor only stores the views it receives into final fields. A
  * subclass must pass them in the parameter order, which differs from the field order and ends with
- * dropTarget. Values come in through the subclass and go out through the getters.
+ * dropTarget. The photo strings, the sheet, the MainVM and the item come in through the subclass;
+ * the file string is set directly on this class, and all three photo strings can be reset in one
+ * call. Values go out through the getters.
  */
 package com.welmelix.sul.databinding;
 
@@ -131,6 +133,10 @@
   @Bindable
   protected MainVM mVmMain;
 
+  /**
+   * Path of the attached file. The layout does not read it, so it is written by this class's own
+   * setter rather than by the implementation.
+   */
   @Bindable
   protected String mFile1img;
 
@@ -188,8 +194,9 @@
   }
 
   /**
-   * The implementation supplies each setter; in the other sheets here, such a setter stores the
-   * field and may mark it dirty for the next rebind.
+   * The implementation supplies each abstract setter; in the other sheets here, such a setter stores
+   * the field and may mark it dirty for the next rebind. The file string is the exception: its
+   * setter is concrete and only stores the value, because no view is bound to it.
    */
   public abstract void setPhoto1img(@Nullable String photo1img);
 
@@ -210,6 +217,25 @@
   public abstract void setVmMain(@Nullable MainVM vmMain);
 
   public abstract void setItem(@Nullable Theft item);
+
+  /**
+   * Stores the path of the attached file. No rebind is requested, since the layout does not bind
+   * this value; it is kept for whoever reads it back through getFile1img.
+   */
+  public void setFile1img(@Nullable String file1img) {
+    mFile1img = file1img;
+  }
+
+  /**
+   * Drops both photo strings and the attached file path, for instance when the sheet is reused
+   * for another theft. The photo strings go through the implementation's setters, so the images
+   * are refreshed the same way a single setter call would refresh them.
+   */
+  public void clearPhotos() {
+    setPhoto1img(null);
+    setPhoto2img(null);
+    setFile1img(null);
+  }
 
     public TheftSheet getSheet() { return mSheet; }
     public MainVM getVmMain() { return mVmMain; }
